A main screen tab loads its data once, the first time it is created and shown, and never again while the fragment lives. If the app stays open for hours, or something changes the data a tab displays, the tab keeps its old content and has no way to ask for a fresh load.

Let a tab state how long its data stays good, so that it loads again when shown or returned to after that time. Also let code declare a tab's data outdated, reloading now if the tab is shown, otherwise when it next is. Tabs that ask for neither must behave as today.

The base class decides when a tab loads in one private method, `loadIfShown`. Its condition is `!dataLoaded && rootView != null && getUserVisibleHint()`, and the first thing it does on success is set `dataLoaded` to true. The field starts as false and is private, so a subclass has no means of putting it back. The flag correctly stops a double load at creation, but it also makes the first load the last one for the life of the fragment.

That matters because these are tabs of a main screen, which probably stays alive for as long as the app is in use. FindFragment and ShouyeFragment both override `loadData`, so they go through this gate. A subclass that wanted a refresh could call its own `loadData` directly, but then it would have to work out by itself whether the tab is shown and whether its view exists, which is the very decision this class exists to make.

There are two separate needs. One is age: the tab itself knows that its content is good for some minutes. The other is an event: something has changed and the data is wrong now, whatever its age. I cover the first with an overridable `loadedDataLifetime`, in the same style as the empty hooks already here, and the second with a public `invalidateLoadedData`. Both feed the existing gate and neither opens a second path to `loadData`, so the rule that a hidden tab does not load still holds in one place.

The default lifetime is 0, and zero or less means that data never grows old. With that default the new due check reduces to `!dataLoaded`, so existing subclasses keep their single load. Making every tab refresh by age would be wrong, because an existing `loadData` may append to a list or add views and was probably written to run once. A tab therefore has to opt in, and the comment on `loadData` says that a repeated run must replace what the earlier one put in place.

Take a tab with a lifetime of 300000 milliseconds whose load starts when the clock reads 1000000. Shown again at 1240000, it has data that is 240000 old, so nothing loads under either version. Shown again at 1300000, the age is exactly 300000. Today `dataLoaded` is true and the condition fails, as it would at any later time. With the new check, 300000 >= 300000 holds, so the tab loads and `loadedAt` moves to 1300000. With the default lifetime of 0, the same visit loads nothing, because `lifetime > 0` is false.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make data look old at once or fresh for days. `uptimeMillis` stops in deep sleep, so a phone left overnight would still consider its content recent. I record the time just before `loadData` is called. The base class never learns when an asynchronous load finishes, so the age counts from the start of the load, and the hook's comment states this.

The visibility hint alone is not enough for the age check. If the user leaves the app on one tab and comes back an hour later, the selected tab has not changed and the pager has no reason to send a new hint. I therefore also run the gate in `onResume`. On first creation this adds no second load: `onActivityCreated` has run before it, so a shown tab already has `dataLoaded` set and a fresh `loadedAt`, while a hidden one fails the hint condition. A very short lifetime would reload on almost every return to the screen, which is the subclass's own choice.

Invalidation needs a little care about the view. `rootView` is kept across `onDestroyView`, so a non-null `rootView` does not prove that the fragment currently has a live view. If an event arrives while the tab is swapped out, loading at that moment could run against a fragment without an activity. So `invalidateLoadedData` clears the flag every time but goes on to the gate only when `getView()` is non-null. The framework's view is also null while `onCreateView` is still running, so a call made from `initViews` waits for `onActivityCreated` and does not load halfway through setup.

As a second example, suppose a tab has loaded, the user moves to another one, and the first tab's data is then declared outdated. The flag becomes false, the hint is false, and nothing loads. When the tab is shown again the gate sees `dataLoaded` false and loads once. Ten such calls while hidden still lead to one load. If the tab is on screen instead, each call loads immediately. For that reason it must not be called from `loadData` itself, or as an automatic retry after a failure, since that could loop. I put this in its comment, along with the main thread requirement.

Naming deserves a thought because subclasses exist in several files. A new inherited method called `refreshData` could collide with a private method of that name in some tab and break its compilation. The longer names make that unlikely, though a quick search of the subclasses is still worthwhile. The header comment, the class description and the example inside `loadIfShown` all promise a single load, so they have to be reworded as well.

Tests should pin down that a default tab loads once across repeated hints and resumes, and that a tab with a lifetime does not load one millisecond early but does at the exact limit. They should also check that resuming a shown tab with expired data loads while resuming a hidden one does not, and that invalidating loads at once when shown, once on the next showing when hidden, and not before `onActivityCreated` when there is no view.

@@ -1,13 +1,15 @@
 /*
  * Inflates and keeps the tab's root view once, so ViewPager recreating the view reuses it and
  * initViews runs only once. Loading is gated on both the view existing and the tab being visible;
- * loadIfShown is called from the two places where either condition may become true, and dataLoaded
- * keeps it to a single call. checkPermissions and onRequestPermissionsResult share the stored
+ * loadIfShown is called wherever a load may have become due, and dataLoaded keeps it to a single
+ * call until the data outlives loadedDataLifetime or is given up through invalidateLoadedData.
+ * checkPermissions and onRequestPermissionsResult share the stored
  * callback, so a request's result reaches the callback of the latest check.
  */
 package com.valmelia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the main screen's tabs. The view comes from the layout reset() names and is set up
- * once by initViews; loadData runs the first time the tab is both created and shown, and
+ * once by initViews; loadData runs the first time the tab is both created and shown, and again
+ * only for a tab that limits the lifetime of its data or has it invalidated.
  * onVisibilityChanged follows every change of the tab's visibility.
  */
 public abstract class MainBaseFragment extends Fragment {
@@ -30,6 +33,10 @@
      */
     private View rootView;
     private boolean dataLoaded = false;
+    /**
+     * When the latest load started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadedAt;
     private PermissionCallback permissionCallback;
 
     protected abstract int reset();
@@ -37,7 +44,19 @@
     public void initViews(View view) {
     }
 
+    /**
+     * Loads the tab's content. Runs once by default; a tab that uses loadedDataLifetime or
+     * invalidateLoadedData must replace the earlier content here, not add to it.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds from the start of the load. When the tab is
+     * shown or resumed after that time, loadData runs again. Zero or less means it never expires.
+     */
+    protected long loadedDataLifetime() {
+        return 0;
     }
 
     protected void onVisibilityChanged(boolean visible) {
@@ -67,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app sends no visibility hint, so expired data is noticed here.
+        loadIfShown();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints before the view exists are ignored here; onActivityCreated picks them up later.
@@ -76,11 +102,35 @@
         }
     }
 
+    /**
+     * Declares the loaded data outdated. A shown tab loads again at once, any other tab when it is
+     * next shown. Call it on the main thread, and not from loadData or to retry a failed load,
+     * since a shown tab would then load over and over.
+     */
+    public void invalidateLoadedData() {
+        dataLoaded = false;
+        // rootView outlives onDestroyView, so getView tells whether the view is in use now;
+        // without one only the mark is kept, and onActivityCreated loads later.
+        if (getView() != null) {
+            loadIfShown();
+        }
+    }
+
+    private boolean isLoadDue() {
+        if (!dataLoaded) {
+            return true;
+        }
+        long lifetime = loadedDataLifetime();
+        // This clock counts sleep and ignores changes of the date, unlike the alternatives.
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
     private void loadIfShown() {
         // Example: the hint turns true before creation, so nothing loads; onActivityCreated then
-        // finds the view and the hint and loads once; later hints skip because dataLoaded is set.
-        if (!dataLoaded && rootView != null && getUserVisibleHint()) {
+        // finds the view and the hint and loads; later calls skip until a load is due again.
+        if (rootView != null && getUserVisibleHint() && isLoadDue()) {
             dataLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             loadData();
         }
     }
